When a radio is checked or unchecked, a 200 ms animation runs, but nothing on screen moves: the ring jumps to its final width on the first redraw and the remaining frames repeat the same picture. Please make the ring grow and shrink smoothly between its unchecked and checked widths. If the state flips again midway, the ring should carry on from the width it currently has instead of jumping. A radio whose state is set while it is not in a window should appear at its final width, without an opening animation. The widths at rest must stay as they are.

A toggle already has an animator behind it: `setChecked` starts it for a check and reverses it for an uncheck, and each frame arrives at `onAnimationUpdate`. That method only calls `invalidate`, though, and the animated value is never read. `draw` picks the ring width with `isChecked() ? strokeWidth : defaultStrokeWidth`, so the very first redraw after a toggle already shows the end state. Every later frame in the 200 ms repaints an identical circle, which costs redraws and gives the user nothing.

What is missing is a piece of state saying how far along the ring is. I keep that as a fraction, `ringFraction`, 0 for unchecked and 1 for checked, written by `onAnimationUpdate`. `draw` then uses `defaultStrokeWidth + (strokeWidth - defaultStrokeWidth) * ringFraction`. I prefer a fraction to animating the width in pixels because both widths have setters, and the group widgets call them after construction. With a fraction, a width set later takes effect at the next redraw, just as it does today, and the animator never holds a stale pixel value.

Take a solid diameter of 42, a checked width of 9 and an unchecked width of 3. On a check, the present expression gives 9 in every frame. With the new one, a fraction of 0 gives 3, 0.5 gives 6 and 1 gives 9. At 6 the radius is (42 + 6) / 2 = 24, so the stroke covers 21 to 27 and its inner edge still sits on the fill. The existing radius formula therefore needs no change. With an unchecked width of 0, as one of the groups sets, the ring starts from nothing, and the `stroke > 0` test still leaves it out at rest.

Keeping the `start` and `reverse` pair would be the smallest step, but it fits poorly once the value is visible. `start` plays from the beginning, so a check arriving while the ring is still shrinking would snap it to the unchecked width first. `reverse` on a running animation flips its direction, which is only right if calls strictly alternate. Instead I cancel whatever is running, set the values to run from the current `ringFraction` to the target, and start. If the ring has shrunk to 0.6 when a new check arrives, the width continues from 6.6 up to 9. An interrupted change takes the full 200 ms for its shorter distance, which I accept.

The target comes from `isChecked()` after `super.setChecked`, not from the `checked` argument. A checked-change listener may set the state again during the super call, and the outer call then has to aim at the state that actually holds. Since the target is absolute, running that code twice is harmless.

Next is the radio whose state is set before it is in a window. The groups call `setChecked(true)` on their radios, probably at times before anything is on screen, and today such a radio first appears at full width. Animating there would add an opening effect nobody wants, so when `getWindowToken()` is null the fraction goes straight to its final value. The superclass constructor can also call `setChecked` when the layout marks the button as checked. For that reason the new field carries no initializer, since one would run after the super constructor and wipe the value.

A radio can also leave its window in the middle of an animation. I settle the ring in `onDetachedFromWindow` too: cancel the animator and take the fraction from the checked state. That stops frames for a view that is off screen and ensures it comes back at the right width. Both cases share one small helper.

The comments that describe `draw` as using the final width straight away, and the animator as started and reversed, become false and need rewording. A test should pin that an unattached radio with widths 9 and 3 draws 9 right after `setChecked(true)`, that an attached one passes through widths between 3 and 9 and ends at 9, that a flip midway continues without a jump, and that detaching midway leaves the final width.

@@ -2,8 +2,9 @@
  * Draws a radio button as a filled circle of diameter solidWidth centered in the view, with a ring
  * around it whose width depends on the checked state. Colors and widths come from ColorRadio
  * attributes or from the setters, which the group widgets call right after construction. A change
- * of checked state starts or reverses a 200 ms animator whose frames only call invalidate, so draw
- * repeats while it runs. draw itself reads isChecked and uses the final ring width straight away.
+ * of checked state in a window runs a 200 ms animator that moves ringFraction towards the new
+ * state, and draw derives the ring width from that fraction. Outside a window the fraction takes
+ * its final value at once.
  */
 package com.dortefen.mobile.imageeditor.widget;
 
@@ -32,6 +33,12 @@
     private float solidWidth;
     private float strokeWidth;
     private float defaultStrokeWidth;
+    /**
+     * Position of the ring between the unchecked (0) and the checked (1) width. It has no
+     * initializer because the super constructor may already call setChecked, and an initializer
+     * would overwrite the value set there.
+     */
+    private float ringFraction;
 
     public CustomRadio(Context context) {
         this(context, null, 0);
@@ -78,8 +85,8 @@
 
 
     /**
-     * The animator is created lazily and then reused, so start and reverse act on the same
-     * animation across toggles.
+     * The animator is created lazily and then reused. setChecked gives it new values before each
+     * start.
      */
     private ValueAnimator getAnimator() {
         if (animator == null) {
@@ -104,9 +111,9 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, solidWidth / 2, paint);
 
-        float stroke = isChecked() ? strokeWidth : defaultStrokeWidth;
-
-        // A zero unchecked width draws no ring at all.
+        float stroke = defaultStrokeWidth + (strokeWidth - defaultStrokeWidth) * ringFraction;
+
+        // At rest, a zero unchecked width draws no ring at all.
         if (stroke > 0) {
             paint.setStrokeWidth(stroke);
             paint.setColor(ringColor);
@@ -126,6 +133,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        ringFraction = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -137,13 +145,33 @@
         boolean needAnim = checked != isChecked();
         super.setChecked(checked);
         if (needAnim) {
-            ValueAnimator animator = getAnimator();
-            if (checked) {
+            if (getWindowToken() == null) {
+                settleRing();
+            } else {
+                ValueAnimator animator = getAnimator();
+                animator.cancel();
+                // Continues from the current fraction, so a toggle midway causes no jump.
+                animator.setFloatValues(ringFraction, isChecked() ? 1f : 0f);
                 animator.start();
-            } else {
-                animator.reverse();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleRing();
+    }
+
+    /**
+     * Stops a running animation and puts the ring at the final width for the checked state.
+     */
+    private void settleRing() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ringFraction = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     /**
